The popular-destination tiles caption each destination with the city name only, above the stay count. Destinations are identified by city and country together, so two tiles for same-named cities in different countries look identical. The image's accessibility description is also just the city. Callers should be able to ask for the country name to appear on the tile, between the city and the stay count, and to be included in the image description. Existing callers must keep today's city-only caption unless they opt in. A missing or empty country should show no extra line.

The destination branch of invoke, the default case, builds its tile from a PopularDestination. It emits a network image that fills the box, with destination.city as the description. Over it goes a gradient box, and in the bottom-start corner a caption column holding two texts. The first is the city in white, semi-bold, in the titleMedium style. The second is Formatters.pluralize("stay", destination.propertyCount) in white at 85% alpha, in the bodySmall style. The country never appears. Yet the same branch already treats city and country as the identity of a destination: the shared-state key is "dest-" + city + "-" + countryName. So the code knows a city name alone is not enough to tell destinations apart, but the user only ever sees the city.

For a destination with city Lisbon, country Portugal and propertyCount 3, the tile today reads "Lisbon" over the pluralized count, probably "3 stays", and the image description is "Lisbon". A second destination with city Valencia in Spain and another Valencia elsewhere would produce two tiles whose only visible difference is the photo and the count. A screen reader hears the same word for both.

I want this to be an opt-in option rather than a change for every tile. The lambda is built in two places in the program, both with the four-argument constructor: once for variant 0 with a SessionRepository and once for variant 1 with a KeyTracker. Those call sites must compile and render exactly what they render now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean showCountry, passing false. The field sits next to the others as a public final boolean, matching how variant, items, extra and onClick are exposed. Callers that want the country pass true.

I considered reusing the extra slot or encoding the option in variant. Both are worse. extra is already cast to a different type per variant, and the comments warn that a wrong type fails with ClassCastException. Overloading it further would make that contract harder to follow. variant is a switch selector where anything other than 0 means destination tile. Adding a variant 2 that means "destination tile with country" would duplicate the whole long default branch or force a fall-through. A plain flag read inside the existing branch is the smallest thing that fits.

Variant 0 has no use for the flag. A PropertyCard is rendered by ComposeScreens.PropertyCardItem, and this file does not decide what goes on that card. So the property branch ignores showCountry, and I say so in the class header comment and in the field's javadoc. Nothing in case 0 changes.

Inside invoke I copy this.showCountry into a local next to the other copied fields, such as onClick. In the destination branch I compute a single boolean withCountry just before the image. It is true only when showCountry is set and destination.countryName is non-null and not empty. countryName is probably a String, given how it is concatenated into the key and how I pass it to M3Bridge.Text. The null check matters because the key concatenation silently tolerates null and would render "null", which must never show up as a caption line. Computing the condition once keeps the image description and the caption line in agreement: either both mention the country or neither does.

The image description becomes city + ", " + countryName when withCountry is true, and stays destination.city otherwise. The NetworkImage call keeps its changed value of 48. That flag covers the modifier slot, which still receives the same fillMaxSize, so the flag is still correct. The description slot was never flagged static and the new value is not static either.

For the caption, the country goes between the city and the count. It reads naturally as "Lisbon / Portugal / 3 stays", and the city stays the most prominent line. I style it like the count line: white at 0.85 alpha, bodySmall, with the same changed value of 384 and default mask 65530 as that call. The 384 marks the colour slot, which I fill with the same ComposeJava.withAlpha(white, 0.85F) expression. The text slot carries the country string, which that value leaves unflagged. The typography comes from the same typographyLocal consumed in the same way.

Because the line is conditional, I wrap it in replace groups the way case 0 wraps its "No longer available" note. One branch opens a group with one key and emits the text. The other branch opens an empty group with a different key. A single endReplaceGroup closes whichever was opened. This keeps the slot table consistent if withCountry flips for the same item slot. That can happen when a destination's country goes from empty to filled, or when a caller recreates the lambda with the flag toggled. The new group keys differ from the 1005605767 group that wraps the whole tile and from the keys used in case 0. The groups sit inside the caption column node, so the two endNode calls and the closing endReplaceGroup at the end of the branch keep their order.

The comment above the count line says it is the second caption line. With the option on it is the third, so I reword it to say it is the last line. The header comment that describes the destination tile gets the optional country line mentioned. No other comment becomes false. The skip logic, the click handler remembered on onClick and destination, the clip and size of the card, and the shared-state key all stay exactly as they are.

On skipping: the dirty mask is built only from the item scope and index, so a flag change on the same instance could not be observed. The flag is final, though, so a change means a new SearchResultItem. The lazy list probably treats a new content lambda as new content and recomposes, as it would for a new onClick today. This needs no special handling here.

Worked through the example again: with showCountry false, Lisbon/Portugal still gives "Lisbon", the count line and the description "Lisbon", identical to today. With showCountry true it gives "Lisbon", then "Portugal" in dimmed small text, then the count, with the description "Lisbon, Portugal". With showCountry true and countryName null or "", the tile renders only the city and count, and the description is "Lisbon", as though the flag were off.

A test should pin down four things. First, the four-argument constructor yields showCountry false and a tile with exactly two caption texts. Second, the five-argument constructor with true yields three texts in the order city, country, count, and the image's content description is "city, country". Third, a null or empty country with the flag on yields two texts and the plain city description. Fourth, variant 0 renders the same whether the flag is true or false, including the "No longer available" note for a card whose bookable is false.

@@ -2,7 +2,8 @@
  * Supplies lazy-list item content for two kinds of list, picked by variant. Variant 0 shows a
  * property card from a list of PropertyCard, with the session as extra, and adds a note when the
  * card is explicitly not bookable. Any other variant shows a popular-destination tile: image,
- * gradient overlay and a city caption. The extra field carries a different type per variant and is
+ * gradient overlay and a city caption, plus a country line under the city when showCountry is set
+ * (variant 0 ignores that flag). The extra field carries a different type per variant and is
  * cast directly, so it must be a SessionRepository for variant 0 and a KeyTracker otherwise. Each
  * branch builds a dirty mask from the item scope and index, lets the composer skip when allowed,
  * then remembers a click handler keyed on the item and the shared onClick callback.
@@ -55,13 +56,23 @@
      */
     public final Object extra;
     public final Function1 onClick;
+    /**
+     * When true, destination tiles show the country name between the city and the stay count, and
+     * the image description names the country too. Only the destination variant reads it.
+     */
+    public final boolean showCountry;
 
     public SearchResultItem(List items, Object extra, Function1 onClick, int variant) {
+        this(items, extra, onClick, variant, false);
+    }
+
+    public SearchResultItem(List items, Object extra, Function1 onClick, int variant, boolean showCountry) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.extra = extra;
         this.onClick = onClick;
+        this.showCountry = showCountry;
     }
 
     @Override
@@ -76,6 +87,7 @@
         int indexUnchanged = 16;
         int scopeUnchanged = 2;
         Function1 onClick = this.onClick;
+        boolean showCountry = this.showCountry;
         switch (variant) {
             case 0:
                 {
@@ -193,9 +205,15 @@
                         ComposeJava.set(setModifier, composer, boxModifier);
                         String imageUrl = destination.imageUrl;
                         Modifier fillMaxSize = ComposeFields.FillMaxSize;
+                        // The country is shown only when asked for and actually present, so a
+                        // missing country never renders as an empty or "null" line.
+                        boolean withCountry = showCountry && destination.countryName != null && !destination.countryName.isEmpty();
+                        // The description follows the caption: "Lisbon, Portugal" with the country,
+                        // just the city without it.
+                        String imageDescription = withCountry ? destination.city + ", " + destination.countryName : destination.city;
                         // The image fills the box and is emitted first, so it sits beneath the
                         // gradient and caption.
-                        ComposeScreens.NetworkImage(imageUrl, fillMaxSize, destination.city, composer, 48, 0);
+                        ComposeScreens.NetworkImage(imageUrl, fillMaxSize, imageDescription, composer, 48, 0);
                         // Gradient over the image keeps the caption readable.
                         long[] gradientColors = new long[2];
                         long transparent = ComposeJava.Transparent;
@@ -230,8 +248,18 @@
                         FontWeight fontWeight = ComposeFields.SemiBold;
                         CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                         M3Bridge.Text(name, null, white, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 196992, 0, 65498);
+                        // The optional country line sits between the city and the stay count, in
+                        // the same dimmed white and small body style as the count. Both branches
+                        // open a group so the slot layout holds when the line comes or goes.
+                        if (withCountry) {
+                            composer.startReplaceGroup(1005611203);
+                            M3Bridge.Text(destination.countryName, null, ComposeJava.withAlpha(white, 0.85F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 384, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(1005612498);
+                        }
+                        composer.endReplaceGroup();
                         DateTimeFormatter dateFormatter = Formatters.DATE_FORMAT;
-                        // The second caption line is the pluralized property count, in white at
+                        // The last caption line is the pluralized property count, in white at
                         // 85% alpha.
                         M3Bridge.Text(Formatters.pluralize("stay", destination.propertyCount), null, ComposeJava.withAlpha(white, 0.85F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 384, 0, 65530);
                         // Closes the caption column and then the box, innermost first, before the
